The load-more footer can only say "pull up" or "let go to load". When every page is in, the paging helpers have to reach into the footer's shared hint and spinner and write the "no more" text themselves. The footer should be able to show the no-more state on its own, through the same state switch as the other states, with the spinner hidden.

Right now showState knows three values: PULLING, LET_GO and LOADING. The visibility rule is simple. LOADING shows the spinner and hides the hint, and any other value shows the hint and hides the spinner. The text is chosen by one conditional: LET_GO gets xlistview_footer_hint_ready, and everything else gets xlistview_footer_hint_normal. The string xlistview_footer_hint_no_more exists in the resources. The helpers (LeftContentUtil, AnnouncementUtil) use it by setting the text through the static mHintView and hiding the static mProgressBar. That only reaches the footer made last, and it bypasses the footer's own state handling. So a caller holding the footer has no way to say "no more" through showState.

I want a fourth state constant, NO_MORE, next to the other three. showState should treat it like PULLING and LET_GO for visibility, so the hint shows and the spinner hides, but give it the no-more text. The visibility lines already work for it, because they only compare against LOADING. Only the text choice needs to grow. I could chain a second ternary onto the existing one, but three outcomes read better as a switch with a default. The default also keeps today's answer for LOADING, PULLING and any unknown value, which is the normal hint. I leave the static mHintView and mProgressBar alone, because the helpers and the content test depend on them. The comment on the statics stays true, since the helpers still work that way.

Two examples. showState(LET_GO), which is 1, gives a visible hint, a hidden spinner and the ready text, both today and after. showState(3) today gives a visible hint, a hidden spinner and the normal "pull" text. That is misleading, because it invites a pull that will load nothing. With the new lines, 3 is NO_MORE and gives the same visibility but the no-more text. showState(LOADING) still sets the normal text while hiding the hint, exactly as the current expression does.

One edge matters. XListView calls showState(PULLING) or showState(LET_GO) while the finger moves, so a no-more hint would be overwritten by the next pull. Keeping it shown during pulls, or refusing to load, is probably XListView's job and belongs there, not in the footer. The footer only renders the state it is told. The comment in showState has to change so that it names NO_MORE among the hint-only states and says what its text means.

A test should create a footer, call showState(XListViewFooter.NO_MORE), and check that the hint text equals the xlistview_footer_hint_no_more string, that the hint is visible and that the spinner is invisible. It should then call showState(PULLING) and check that the normal text comes back, so NO_MORE is shown to be an ordinary state and not a latch.

@@ -23,6 +23,8 @@
 	public static final int PULLING = 0;
 	public static final int LET_GO = 1;
 	public static final int LOADING = 2;
+	/** Every page is in: the hint says there is nothing more to load and the spinner stays hidden. */
+	public static final int NO_MORE = 3;
 
 	/**
 	 * The hint and progress bar of the footer made last, that is of the list on screen: the paging
@@ -47,11 +49,23 @@
 	}
 
 	public void showState(int state) {
-		// LOADING shows only the spinner. PULLING and LET_GO show only the hint, and only LET_GO's
-		// text says that letting go loads.
+		// LOADING shows only the spinner. PULLING, LET_GO and NO_MORE show only the hint: LET_GO's
+		// text says that letting go loads, NO_MORE's that there is nothing more to load.
 		mHint.setVisibility(state == LOADING ? View.INVISIBLE : View.VISIBLE);
 		mSpinner.setVisibility(state == LOADING ? View.VISIBLE : View.INVISIBLE);
-		mHint.setText(state == LET_GO ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+		int text;
+		switch (state) {
+		case LET_GO:
+			text = R.string.xlistview_footer_hint_ready;
+			break;
+		case NO_MORE:
+			text = R.string.xlistview_footer_hint_no_more;
+			break;
+		default:
+			text = R.string.xlistview_footer_hint_normal;
+			break;
+		}
+		mHint.setText(text);
 	}
 
 	public void setLift(int lift) {
